The image pick activity decides the same outcomes in several places. Cancelling is written out separately for a missing input and for a failed pick. The result handler checks the input and the image for null across two dependent conditionals, while also choosing the file and enqueuing the work. The worker builds its output paths, nulls included, before it knows whether any image failed. Please simplify this, so that each outcome is decided once and failures leave early. Results, extras, work data keys and the order of output paths must stay exactly as they are.

I start with what onImageResult does today. It reads input into a local, then computes imageFile in an expression that yields null when the result code is not RESULT_OK or when input is null. A second conditional then asks again whether input is non-null and whether imageFile is non-null. Only if both hold does it build the request, enqueue it and set RESULT_OK. Otherwise it sets RESULT_CANCELED. Both branches then fall through to finish().

The cause of the awkwardness is that null carries the failure from the first conditional to the second. The compiler does not carry the first check of input over to the second conditional, so the check has to be repeated. A reader has to work out that a null imageFile may mean a cancelled pick, a missing input, a gallery result without a uri, or a failed copy. All four lead to the same cancelled result, but the code makes that visible only after both conditionals have been read together.

The cancelled result is also written twice. When input is null, onCreate calls setResult with RESULT_CANCELED and then finish(), and the last branch of onImageResult sets the same code before its own finish(). The rule is small, yet it is the contract of the activity: either a work id goes back with RESULT_OK, or nothing does. If somebody later changes how cancelling works in one of these places, the other can easily be forgotten.

I therefore want one method that ends the activity. finishWithWork takes a nullable UUID: null sets RESULT_CANCELED, and an id sets RESULT_OK with EXTRA_WORK_ID. It always calls finish() afterwards. With that in place, onCreate becomes a single conditional that either finishes without work or launches the intent. The surrounding savedInstanceState check stays, because a recreated activity must still not launch a second time.

onImageResult can then leave early. If input is null or the result code is not RESULT_OK, it returns through finishWithWork(null). After that line input is smart-cast to non-null for the rest of the method, so no second check is needed. What remains is to find the file, enqueue work for it if there is one, and finish with whatever id came out. Returning the Unit result of finishWithWork is legal in a method that returns Unit, and it keeps the guard on one line.

Choosing the file deserves its own method, because it is the only part that depends on the image source. localImageFile keeps the two branches as they are. For ImageSource.CAMERA it takes info.file, and copies info.uri only when there is no file. For any other source it copies the uri from the result data. It returns null when there is nothing to use. The explanatory comments move along with the branches they describe.

Enqueuing also becomes a method, enqueueProcessing, which builds the same one-time request with the same input data, enqueues it and returns request.id. I considered leaving the builder inside onImageResult, but then the handler would still mix work setup with the result decision. Returning just the id is enough, because the id is the only thing about the request that the result needs.

Another option is to keep the method whole and wrap it in a try or in a chain of let calls that ends in an elvis operator. The chain would be shorter, but it would hide which null leads where, and that is the very thing I want to make plainer. A sealed outcome type would be clearer in theory, yet all failures here end in the same RESULT_CANCELED, so the type would carry distinctions that nothing uses. A nullable id says exactly as much as the activity returns.

Take a gallery pick that returns RESULT_OK with no uri in its data. Today the first conditional is entered, result.data?.data is null, imageFile becomes null, the second conditional fails and the activity cancels. With the new code the guard passes, localImageFile returns null, the let is skipped, and finishWithWork(null) sets RESULT_CANCELED and finishes. A pick that returns RESULT_CANCELED does not reach localImageFile at all, just as it skips the copy today.

Now take a camera pick where info.file is /cache/shot. Today imageFile is that file and it is not copied; the request is enqueued, and its id goes back under EXTRA_WORK_ID with RESULT_OK. With the new code localImageFile returns the same file, enqueueProcessing enqueues the same kind of request, and finishWithWork receives its id. The order also stays the same: the work is enqueued first, then the result is set, then the activity finishes.

The worker has a similar shape on a smaller scale. It maps every result to a path, with null for a failed item, and only afterwards collects the error codes that decide whether those paths are used. A comment has to explain that the nulls never escape. If I check errorCodes first and return the failure at once, the paths are computed only when no error exists, and that part of the comment is no longer needed. The "errorCode" key and KEY_OUTPUT_FILE_PATHS keep their values.

For example, assume two inputs where the first is written to /out/a and the second fails with code 3. Today paths is ["/out/a", null], errorCodes is [3], and the work fails with [3] while the paths are dropped. With the new code errorCodes is [3] and the method returns the same failure before paths exists. With no inputs, errorCodes is empty either way, and the work succeeds with an empty array of paths. I keep the existing map and safe cast for the paths, since filtering by type could shift positions if another kind of result ever appeared.

Outside these methods little has to change. CaptureImageContract builds its intent through getIntent(context, input), and that function keeps its signature, so callers notice nothing. ImageCaptureTest starts the activity from the contract's intent, which also goes on working. The header comment should say that finishWithWork sets every result, and the class documentation should list a missing input among the cancelled cases, because it now visibly shares their path.

A test should pin down the outcomes rather than the new private methods. It should start the activity without the input extra and expect RESULT_CANCELED and a finishing activity. It should deliver a gallery result without a uri and expect the same, and deliver a camera result with a file and expect RESULT_OK with a UUID extra. For the worker, a mix of one good and one bad input should give a failure with one code and no output paths, and two good inputs should give their paths in input order.

@@ -1,7 +1,8 @@
 /*
  * Runs an image pick as a short-lived activity. onCreate launches the camera or gallery intent
  * from the ImageCaptureInput extra. onImageResult turns the outcome into a local file and enqueues
- * a one-time ImageProcessingWorker for it, then finishes at once with the work's UUID. The caller
+ * a one-time ImageProcessingWorker for it. Every result is set by finishWithWork, which finishes at
+ * once, either cancelled or with the work's UUID. On success the caller
  * follows that work through WorkManager, not through this activity. The worker reads its limits
  * and file paths back from the Data that toWorkData writes, so the keys on both sides must match.
  * Gallery images, and camera images known only by uri, are copied into the cache directory first.
@@ -34,7 +35,7 @@
 /**
  * Starts the camera or gallery intent of an [ImageCaptureInput], then hands the image to an
  * [ImageProcessingWorker] and returns that work's id ("com.gardenor.core.util.IMAGE_WORK_ID").
- * A cancelled pick, or an image that can't be read, returns RESULT_CANCELED.
+ * A missing input, a cancelled pick, or an image that can't be read returns RESULT_CANCELED.
  */
 class ImageCaptureForwardingActivity : ComponentActivity() {
 
@@ -62,42 +63,32 @@
         // After a recreation the launch is already pending and its result comes to the launcher
         if (savedInstanceState == null) {
             val input = input
-            if (input == null) {
-                setResult(Activity.RESULT_CANCELED)
-                finish()
-            } else {
-                launcher.launch(input.imageInfo.intent)
-            }
+            if (input == null) finishWithWork(null) else launcher.launch(input.imageInfo.intent)
         }
     }
 
     private fun onImageResult(result: ActivityResult) {
         val input = input
-        val imageFile = if (result.resultCode == Activity.RESULT_OK && input != null) {
-            val info = input.imageInfo
+        if (input == null || result.resultCode != Activity.RESULT_OK) return finishWithWork(null)
+
+        val imageFile = localImageFile(input, result.data)
+        finishWithWork(imageFile?.let { enqueueProcessing(input, it) })
+    }
+
+    /**
+     * The image as a file that the worker can read by its path, or null when there is none, which
+     * cancels the pick.
+     */
+    private fun localImageFile(input: ImageCaptureInput, data: Intent?): File? {
+        val info = input.imageInfo
+        return if (info.source == ImageSource.CAMERA) {
             // Camera output is used in place when the info has a file; only otherwise is its uri
             // copied into the cache.
-            if (info.source == ImageSource.CAMERA) {
-                info.file ?: info.uri?.let(::copyToCache)
-            } else {
-                // The gallery's content uri is copied because the worker reads plain file paths. A
-                // result without a uri cancels.
-                result.data?.data?.let(::copyToCache)
-            }
-        } else null
-
-        if (input != null && imageFile != null) {
-            val request = OneTimeWorkRequest.Builder(ImageProcessingWorker::class.java)
-                .setInputData(input.toWorkData(imageFile))
-                .build()
-            WorkManager.getInstance(applicationContext).enqueue(request)
-            // Only the work id goes back here; the processing outcome has to be read from
-            // WorkManager.
-            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WORK_ID, request.id))
+            info.file ?: info.uri?.let(::copyToCache)
         } else {
-            setResult(Activity.RESULT_CANCELED)
+            // The gallery's content uri is copied because the worker reads plain file paths.
+            data?.data?.let(::copyToCache)
         }
-        finish()
     }
 
     private fun copyToCache(uri: Uri): File? {
@@ -109,6 +100,31 @@
         // A null stream from the resolver counts as a failed copy.
         val copied = contentResolver.openInputStream(uri)?.use { it.safeCopyTo(file) } ?: false
         return if (copied) file else null
+    }
+
+    /**
+     * Enqueues the processing of [imageFile] to the limits of [input] and returns the work's id.
+     */
+    private fun enqueueProcessing(input: ImageCaptureInput, imageFile: File): UUID {
+        val request = OneTimeWorkRequest.Builder(ImageProcessingWorker::class.java)
+            .setInputData(input.toWorkData(imageFile))
+            .build()
+        WorkManager.getInstance(applicationContext).enqueue(request)
+        return request.id
+    }
+
+    /**
+     * Sets the result and finishes. A null [workId] means that no work was enqueued, and cancels.
+     */
+    private fun finishWithWork(workId: UUID?) {
+        if (workId == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            // Only the work id goes back here; the processing outcome has to be read from
+            // WorkManager.
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_WORK_ID, workId))
+        }
+        finish()
     }
 
     companion object {
@@ -146,12 +162,13 @@
         // Missing input paths give an empty list, which succeeds with no outputs.
         val results = inputData.getStringArray(KEY_INPUT_FILE_PATHS).orEmpty()
             .map { processor.postProcessImage(File(it), limits) }
-        // A failed item leaves a null here, but the list is returned only when no item failed. For
-        // example, two inputs where the second fails give one error code and no paths.
+        // One failed item fails the whole work. For example, two inputs where the second fails give
+        // one error code and no paths.
+        val errorCodes = results.filterIsInstance<ImageProcessResult.Error>().map { it.code }
+        if (errorCodes.isNotEmpty()) return Result.failure(workDataOf("errorCode" to errorCodes.toIntArray()))
+
         val paths = results.map { (it as? ImageProcessResult.Success)?.file?.path }
-        val errorCodes = results.filterIsInstance<ImageProcessResult.Error>().map { it.code }
-        return if (errorCodes.isEmpty()) Result.success(workDataOf(KEY_OUTPUT_FILE_PATHS to paths.toTypedArray()))
-        else Result.failure(workDataOf("errorCode" to errorCodes.toIntArray()))
+        return Result.success(workDataOf(KEY_OUTPUT_FILE_PATHS to paths.toTypedArray()))
     }
 
     companion object {
